A screen showing the rings of a category or chart cannot tell a failed request from a list that has run out: both arrive as the same empty list. The theme and language tiles say nothing at all when their request fails. Let screens learn, for each of the four lists, whether it is loading, came back empty, is complete or failed, and for the paged category list also whether more pages may follow and which category and page is meant. A failed category page should be repeatable on request. Existing ring and tile results must keep arriving as they do today.

The paged category list has one output, `ringsData`, and everything that can happen to a request is squeezed into it. On success `loadRings` posts the mapped page. On failure it posts `emptyList()`. The class comment says why: the screen must still end its load-more state. That works for stopping a spinner, but it throws away the reason the spinner stopped.

Take category "12", page 2, with the network gone. The present code posts an empty list. Now take the same category at a page past the last ring, where the server answers with an empty `list`: the present code also posts an empty list. An observer gets two identical values for two situations that call for opposite reactions, "try again" in one and "that was everything" in the other. If it treats empty as the end, a brief failure cuts the category short.

The chart has the same ambiguity, since `loadRankRings` also answers a failure with an empty list. The tiles have the reverse problem: `loadThemes` and `loadLanguages` only have a success branch, so a failure produces no signal whatever. A screen waiting for its first tiles has nothing from these two functions that would let it show an error.

The tempting fix is to stop posting the empty list on failure, or to post null instead. I rule that out, because the load-more state depends on that value and `CsyzmClassifyTabChildFragment` and `LanguageFragment` already run on this view model. I prefer a second channel beside each list: the lists keep the values they carry now, and a screen that wants to know more observes the matching state. Nobody has to change on the same day.

For the category list a bare status is not enough. Nothing prevents a second `loadRings` from starting while the first is in flight, and answers may come back in either order. So the state carries the category id and the page together with the status, and an observer can recognise news about a page it no longer cares about. I do not drop or cancel the older request: if pages 2 and 3 are asked for in quick succession, both are wanted, and discarding one would lose rings that arrive today.

The statuses are `LOADING`, `MORE`, `END`, `EMPTY` and `FAILED`. For a page, an empty first page is `EMPTY`, any other page shorter than `PAGE_SIZE` is `END`, and a full page is `MORE`. With `PAGE_SIZE` at 10, page 3 with 4 rings gives `END` at once; today the observer gets 4 rings and no word about whether page 4 is worth asking for. A category with exactly 20 rings gives `MORE` on page 2 and then `END` on an empty page 3. That one extra request is unavoidable, since a full page proves nothing about the next.

The short-page rule assumes that the server honours the `pageSize` it is sent. That is probably so, because the chart sends the same key with a different value, but it should be checked against a category with many rings. If the server capped pages below 10, the first page would already read as `END`. Waiting for an empty page would avoid the assumption at the price of a pointless request for almost every category, so I take the short-page rule.

The chart and the two tile lists come whole, so `MORE` makes no sense for them. They are `EMPTY` when nothing came and `END` otherwise, and that holds even for a chart that fills all 100 places of `RANK_SIZE`, because no second page is ever asked for. For the tiles I count the server's beans before the ad rows are mixed in, so the status speaks of content and not of rows on screen.

Order matters within one answer. Assigning `value` runs active observers on the spot, and a screen will most naturally ask "was that the end?" inside its existing list observer. If the list went first, that observer would still read `LOADING`. So the state is always set before the list, on success and on failure alike, and the comment on the state says so, because it is easy to undo by accident.

Repeating a failed page follows almost for free from a state that knows its category and page. `retryRings` looks at the latest state and calls `loadRings` again only when it is `FAILED`. For category "12", page 2, a failure leaves `FAILED` and the usual empty list; the retry moves to `LOADING` and asks for page 2 again. A second impatient tap finds `LOADING` and does nothing. Before any request there is no state, and it also does nothing. Only the latest news is remembered, so if page 2 fails and an overlapping page 3 then succeeds, the screen must ask for page 2 itself. The other three lists need no such helper, as calling their load function again is the retry.

Failed tiles remain without a list value. Posting an empty list there would look consistent with the rings, but on a reload it would wipe tiles that are already displayed, and nothing in these functions suggests that a screen expects that. Only the new state reports the failure. The class comment should spell out this difference between rings and tiles, since it now describes both kinds of failure.

A test should pin down the status for page 1 with 0, 4 and 10 rings, and for page 2 with 0, giving `EMPTY`, `END`, `MORE` and `END`. It should check that a failing page sets `FAILED` and still posts the empty list, that an observer of `ringsData` already reads the final status, and that `retryRings` repeats the same id and page only after a failure. For the tiles it should check that a failure sets `FAILED` and leaves the earlier list in place.

@@ -23,8 +23,10 @@
 /**
  * Rings of one category, theme or chart: a paged category list ([loadRings]) and a whole chart
  * ([loadRankRings]). A failed request posts an empty list, so the screen still ends its
- * load-more state. Also the theme and language tiles, with a feed-ad row after every
- * [AD_EVERY] tiles unless feed ads are off.
+ * load-more state; [ringsState] and [rankRingsState] tell such a failure from a list that is
+ * empty or at its end. Also the theme and language tiles, with a feed-ad row after every
+ * [AD_EVERY] tiles unless feed ads are off; a failed request leaves the tiles as they are and
+ * shows only in [themesState] and [languagesState].
  */
 class CsyzmClassifyViewModel : BaseViewModel<ApiRepository>() {
 
@@ -34,6 +36,13 @@
     private val _rankRingsData = MutableLiveData<List<RingtoneBean>>()
     val rankRingsData: LiveData<List<RingtoneBean>> = _rankRingsData
 
+    /** The latest news of a [loadRings] request; always set before [ringsData] gets its list. */
+    private val _ringsState = MutableLiveData<RingsPageState>()
+    val ringsState: LiveData<RingsPageState> = _ringsState
+
+    private val _rankRingsState = MutableLiveData<ListStatus>()
+    val rankRingsState: LiveData<ListStatus> = _rankRingsState
+
     /** One page (from 1) of a category's or theme's rings. */
     fun loadRings(categoryId: String, page: Int) {
         viewModelScope.launch {
@@ -41,12 +50,22 @@
             params["id"] = categoryId
             params["page"] = page
             params["pageSize"] = PAGE_SIZE
+            _ringsState.value = RingsPageState(categoryId, page, ListStatus.LOADING)
             request { doRingGetRingList(params) }.success {
-                _ringsData.value = it?.list.orEmpty().map { ring -> ring.toRingtoneBean() }
+                val rings = it?.list.orEmpty().map { ring -> ring.toRingtoneBean() }
+                _ringsState.value = RingsPageState(categoryId, page, pageStatus(page, rings.size))
+                _ringsData.value = rings
             }.failedAndError {
+                _ringsState.value = RingsPageState(categoryId, page, ListStatus.FAILED)
                 _ringsData.value = emptyList()
             }
         }
+    }
+
+    /** Asks again for the page that [ringsState] shows as failed; otherwise does nothing. */
+    fun retryRings() {
+        val last = _ringsState.value ?: return
+        if (last.status == ListStatus.FAILED) loadRings(last.categoryId, last.page)
     }
 
     /** The whole list of one chart. */
@@ -55,9 +74,13 @@
             val params = HashMap<String, Any?>()
             params["type"] = id
             params["pageSize"] = RANK_SIZE
+            _rankRingsState.value = ListStatus.LOADING
             request { getRingsRank(params) }.success {
-                _rankRingsData.value = it.list.orEmpty().map { ring -> ring.toRingtoneBean() }
+                val rings = it.list.orEmpty().map { ring -> ring.toRingtoneBean() }
+                _rankRingsState.value = wholeListStatus(rings.size)
+                _rankRingsData.value = rings
             }.failedAndError {
+                _rankRingsState.value = ListStatus.FAILED
                 _rankRingsData.value = emptyList()
             }
         }
@@ -69,18 +92,34 @@
     private val _languagesData = MutableLiveData<List<LanguageMultiItem>>()
     val languagesData: LiveData<List<LanguageMultiItem>> = _languagesData
 
+    private val _themesState = MutableLiveData<ListStatus>()
+    val themesState: LiveData<ListStatus> = _themesState
+
+    private val _languagesState = MutableLiveData<ListStatus>()
+    val languagesState: LiveData<ListStatus> = _languagesState
+
     fun loadThemes() {
         viewModelScope.launch {
+            _themesState.value = ListStatus.LOADING
             request { getThemes(HashMap()) }.success {
-                _themesData.value = withAdRows(it.list.orEmpty(), { bean -> ThemeMultiItem(1, bean) }, { ThemeMultiItem(2) })
+                val beans = it.list.orEmpty()
+                _themesState.value = wholeListStatus(beans.size)
+                _themesData.value = withAdRows(beans, { bean -> ThemeMultiItem(1, bean) }, { ThemeMultiItem(2) })
+            }.failedAndError {
+                _themesState.value = ListStatus.FAILED
             }
         }
     }
 
     fun loadLanguages() {
         viewModelScope.launch {
+            _languagesState.value = ListStatus.LOADING
             request { getLanguage(HashMap()) }.success {
-                _languagesData.value = withAdRows(it.list.orEmpty(), { bean -> LanguageMultiItem(1, bean) }, { LanguageMultiItem(2) })
+                val beans = it.list.orEmpty()
+                _languagesState.value = wholeListStatus(beans.size)
+                _languagesData.value = withAdRows(beans, { bean -> LanguageMultiItem(1, bean) }, { LanguageMultiItem(2) })
+            }.failedAndError {
+                _languagesState.value = ListStatus.FAILED
             }
         }
     }
@@ -93,6 +132,22 @@
         }
         return rows
     }
+
+    /** A page shorter than [PAGE_SIZE] is the last one. */
+    private fun pageStatus(page: Int, count: Int): ListStatus = when {
+        page <= 1 && count == 0 -> ListStatus.EMPTY
+        count < PAGE_SIZE -> ListStatus.END
+        else -> ListStatus.MORE
+    }
+
+    private fun wholeListStatus(count: Int): ListStatus =
+        if (count == 0) ListStatus.EMPTY else ListStatus.END
+
+    /** [MORE] is only for paged lists; a list that comes whole goes straight to [END]. */
+    enum class ListStatus { LOADING, MORE, END, EMPTY, FAILED }
+
+    /** Where the request for one [page] of a category's or theme's rings stands. */
+    data class RingsPageState(val categoryId: String, val page: Int, val status: ListStatus)
 
     companion object {
         const val PAGE_SIZE = 10
